Every query string this helper builds is signed as a POST request, yet some of the program's requests go out as GET. Their signature base string starts with the wrong method, so a strict OAuth server rejects them. Callers should be able to say which HTTP method to sign for, while existing calls keep signing for POST.

Both builders, buildSignature and buildSignatureWithToken, assemble the signature base string by appending the literal "POST", then "&", the encoded URL, "&" and the encoded parameters. The method is fixed, and the class header says so: it builds query strings for POST requests. In the program, though, query strings from buildConsumerQuery, buildTokenQuery and buildSignatureWithToken are probably appended to URLs fetched with HttpUtil.getText and HttpUtil.get, which suggests GET requests. OAuth 1.0 puts the request method into the signed text, so a GET request signed over "POST&..." produces a signature the server cannot reproduce.

I want an option, not a different default. I add an overload of each builder with a leading method argument, which is appended in place of the literal. The existing signatures delegate with "POST", so every current call, including the instance calls on an OAuthUtil object and the aliases buildConsumerQuery and buildTokenQuery, still compiles and returns what it returns today. Switching the aliases to GET would quietly change results that callers may depend on, so I leave them alone. Callers who actually send GET can move to the new overloads. I do not accept a boolean for GET, because a string also covers PUT and DELETE, and the base string takes the method text as it is anyway.

The method goes into the base string unencoded and unchanged, and the spec expects it in uppercase. I document that callers pass it in uppercase instead of normalising it, which would need a locale-aware call for very little gain. Everything after the method stays the same: parameter order, the key joined with '&', and the encoded oauth_signature at the end. The class header comment has to stop claiming POST only.

With the same URL, keys, nonce and timestamp, the base string today begins with "POST&" followed by the encoded URL. Under the new code, buildSignature("GET", url, key, secret) gives a base string that begins with "GET&", and therefore a different oauth_signature, while buildSignature(url, key, secret) still begins with "POST&". A test should fix the nonce and timestamp, or compare base strings, and check that the three-argument form equals the "POST" overload and that "GET" changes only the method prefix.

@@ -1,7 +1,8 @@
 /*
- * Builds OAuth 1.0 HMAC-SHA1 query strings for POST requests. Each build call draws a fresh nonce
- * and a seconds timestamp, lists the oauth parameters in name order, and signs the string
- * POST&url&params. The signing key is two secrets joined by '&', and the URL-encoded signature is
+ * Builds OAuth 1.0 HMAC-SHA1 query strings for POST requests, or for another HTTP method such as
+ * GET when one is given. Each build call draws a fresh nonce and a seconds timestamp, lists the
+ * oauth parameters in name order, and signs the string METHOD&url&params, where METHOD is POST
+ * unless given. The signing key is two secrets joined by '&', and the URL-encoded signature is
  * appended as oauth_signature. The remaining public methods are thin aliases over these steps.
  */
 package com.ralderia.home.http;
@@ -76,6 +77,13 @@
 	 * because no token secret is involved.
 	 */
 	public static String buildSignature(String requestUrl, String key, String secret){
+		return buildSignature("POST", requestUrl, key, secret);
+	}
+	
+	/**
+	 * Same as buildSignature, but signs for the given HTTP method, in uppercase, instead of POST.
+	 */
+	public static String buildSignature(String method, String requestUrl, String key, String secret){
 		String nonce = generateNonce();
 		String timeStamp = generateTimestamp();
 		
@@ -92,7 +100,7 @@
 		requestParams.append("&oauth_version=1.0");
 		
 		StringBuilder signatureParams = new StringBuilder();
-		signatureParams.append("POST");
+		signatureParams.append(method);
 		signatureParams.append("&");
 		signatureParams.append(URLEncoder.encode(requestUrl));
 		signatureParams.append("&");
@@ -113,6 +121,13 @@
 	 * build signature string according to the request url, token and key
 	 */
 	public static String buildSignatureWithToken(String requestUrl, String token, String key, String tokenKey, String tokenValue){
+		return buildSignatureWithToken("POST", requestUrl, token, key, tokenKey, tokenValue);
+	}
+	
+	/**
+	 * Same as buildSignatureWithToken, but signs for the given HTTP method, in uppercase, instead of POST.
+	 */
+	public static String buildSignatureWithToken(String method, String requestUrl, String token, String key, String tokenKey, String tokenValue){
 		String nonce = generateNonce();
 		String timeStamp = generateTimestamp();
 		
@@ -130,7 +145,7 @@
 		requestParams.append("&oauth_version=1.0");
 		
 		StringBuilder signatureParams = new StringBuilder();
-		signatureParams.append("POST");
+		signatureParams.append(method);
 		signatureParams.append("&");
 		signatureParams.append(URLEncoder.encode(requestUrl));
 		signatureParams.append("&");
